The real-person verification screen gives the user no feedback. Failure codes from the SDK leave the prompt unchanged. Nothing shows that a request, the verification or the result sync is under way. Tapping the button before the name or ID number has arrived sends a request with empty identity values.

If the system recreates the activity while the user is in the verification flow, the bizNo and the pending-result flag are lost, so the result is never synced. A return intent that arrives before any verification was started still sends a sync with an empty bizNo.

The screen should show which stage the check is in, with a retry prompt after a failure. It should refuse to start without identity data and fetch that data again instead. It should keep its progress across recreation and send no sync until a bizNo exists.

The activity drives a short flow. The title is fixed to "使用App需要实人认证", and the name and ID come either from the launch extras or from ZhiMaAuthController. Tapping tv_go builds a ZhiMaAuth from the access token, mUserName and mUserIdCode, and the controller probably calls launchZMSDK with a certify URL and bizNo. The SDK callback then maps resultStatus onto four branches. "9000" syncs at once, "9001" sets waitForResult so onResume syncs later, and "6001", "6002" and "4000" fall into a branch whose only content is the comment 认证失败. Anything else hits an empty default.

The first weakness is silence. Every failure code, a null result map and an empty status all end with nothing visible. The title and button look exactly as before the user left, so the user cannot tell whether the check failed, is still pending, or is being synced. The same holds while the certify URL is being fetched and while synZMAuthResult is running: there is no sign that anything is happening.

The second weakness is in onClick. The field comment admits that name and ID start as empty strings and that a request sent before either source fills them carries empty values. With auth_level "1" and an intent without extras, getIntentData returns early. Both fields stay "", so a tap sends ZhiMaAuth(token, "", "", ...), and a missing "name" key even leaves null. For other levels, the user can tap before the getUserInfo response has reached initUserData. Such a request cannot succeed, and the user cannot tell why.

The third weakness is state. mBizNo, mUserName, mUserIdCode and waitForResult live only in fields. Starting the SDK puts another screen in front, which is exactly when the system may destroy this activity. When it comes back, initView runs getIntentData again, mBizNo is "" and waitForResult is false, so onResume syncs nothing. The SDK callback belonged to the old instance and is gone. The result of a completed verification is then never sent. Related to this, onNewIntent syncs on any intent with data even if launchZMSDK never ran, which sends a ZhiMaParam with an empty bizNo.

I want one notion of "where the flow is" that drives the screen and can be saved. I introduce a stage held in an int field with six values: idle, requesting the URL, verifying in the SDK, waiting for a deferred result, syncing, and failed. A single private method records the stage and updates mTvAuthTitle and mTvGo for it. The button keeps the label the layout gave it, captured in initView, except in the failed stage where it reads "重新认证". I considered setting texts ad hoc at each call site, but the same stage has to be reapplied after restoring state, and one switch keeps the texts in one place. The method records the stage immediately, so onSaveInstanceState always sees the latest value. It posts the view updates through runOnUiThread, in case the SDK delivers onResponse off the main thread. On the main thread that call runs inline, so initView's own call updates the views at once.

The call sites follow the existing flow. onClick sets "requesting" before calling getCertifyUrl. launchZMSDK sets "verifying" right after storing the bizNo. In the callback, the three grouped codes set "failed", and "9001" sets waitForResult and "waiting". A null map, an empty status and unknown codes return to the idle prompt, because they carry no outcome and the user should simply be able to start again. "9000" still calls synZMAuthResult, which now sets "syncing" itself, so the onNewIntent and onResume paths show the same stage without extra code.

For the empty identity, onClick checks mUserName and mUserIdCode with Tools.isEmpty, which the callback already uses on a String and which is probably null-safe. If either is empty, it shows a Toast and calls mZhiMaAuthController.getUserInfo(), the same call getIntentData already makes, and sends nothing. That call probably ends in initUserData, which fills the fields, so a second tap works. For auth_level "1" this is a fallback where today there is none, which I think is right: empty extras otherwise leave the user stuck forever. This needs the Toast import.

For recreation, onSaveInstanceState stores name, ID, bizNo, waitForResult and the stage under private keys. initView restores them when the saved bundle carries the stage key, and otherwise runs getIntentData as before. Restoring adjusts the stage, because some stages cannot survive. If the instance died while verifying or waiting and a bizNo is known, the SDK callback is lost, so I set waitForResult and the waiting stage. onResume, which follows creation, then syncs exactly once, the same path a "9001" takes today. Without a bizNo, waiting is pointless, so the stage drops to idle and the flag is cleared. A lost URL request or sync response also falls back to idle. I prefer this to re-sending a sync whose first attempt may already have reached the server. If the restored name or ID is empty, getIntentData runs again so the fields can still fill.

synZMAuthResult gains a guard: with an empty mBizNo, it shows the idle prompt and returns without calling sendCertifyResult. This covers the onNewIntent-before-launch case and any restored state without a bizNo. After sendCertifyResult, success probably reaches finishActivity through the controller, which still sets RESULT_OK and finishes, so that caller path is unchanged.

There is one edge I accept. If getCertifyUrl or sendCertifyResult fail inside the controller, nothing calls back here, so the title keeps saying "正在获取认证地址，请稍候" or "正在同步认证结果，请稍候". I deliberately do not disable the button in those stages, so a second tap always starts over and the flow cannot lock up. Reporting those failures would need changes in the controller.

Comments need mending. The field note claiming empty values get sent becomes false. The header has to mention the refusal, the bizNo guard, the stage display and the saved progress. The callback comments must name the new outcomes, and onNewIntent's "and syncs" must become "asks for a sync", since the guard may stop it. The onResume comment about one sync per deferred status stays true.

Two examples. Today a callback with resultStatus "6001" leaves the title at "使用App需要实人认证" and the button at its layout label. Afterwards the title reads "实人认证未通过，请重新认证" and the button "重新认证". Today, auth_level "1" with no extras and a tap sends ZhiMaAuth(token, "", "", "demoapp://AliPersonAuthGuide", bizCode). Afterwards, a toast appears, getUserInfo is requested, and no ZhiMaAuth is built.

A third case is recreation. Suppose the SDK is open with mBizNo "B1" and the stage is verifying, and the activity is destroyed. Today it returns with mBizNo "" and sends nothing. Afterwards it restores "B1", sets the waiting stage, and onResume sends one ZhiMaParam with bizNo "B1", the restored name and ID, and type "1".

Tests should pin these down: each status code maps to its stage texts; a tap with an empty name or ID never reaches getCertifyUrl; onNewIntent with data but no bizNo sends nothing; and a recreation from the verifying stage with a bizNo produces exactly one sendCertifyResult, while one from the syncing stage produces none.

@@ -3,9 +3,12 @@
  * startup it takes the name and ID number from the launch extras when the stored auth_level is
  * "1"; otherwise it asks ZhiMaAuthController for user info, and initUserData is the public entry
  * that fills those fields from a UserInfo. Tapping go sends a ZhiMaAuth request with the saved
- * access token. launchZMSDK takes a certify URL and bizNo and starts the SDK. The result is synced
- * through synZMAuthResult from the SDK callback, from an intent carrying data in onNewIntent, or
- * on the next onResume after a deferred status.
+ * access token, or asks for user info again when the name or ID number is still missing.
+ * launchZMSDK takes a certify URL and bizNo and starts the SDK. The result is synced through
+ * synZMAuthResult from the SDK callback, from an intent carrying data in onNewIntent, or on the
+ * next onResume after a deferred status; nothing is synced before a bizNo is known. The title and
+ * button show the current stage of the check, and the progress is kept across recreation so a
+ * pending result is still synced when the activity comes back.
  */
 package com.midanor.dtuser.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -49,8 +53,9 @@
     //芝麻认证用户信息
     private String mUserName = "";
     /**
-     * Name and ID start as empty strings, so a request sent before either source fills them
-     * carries empty values. The waitForResult flag below defers the sync to onResume.
+     * Name and ID start as empty strings; a tap on go while either is still empty is refused and
+     * user info is requested again instead of sending empty values. The waitForResult flag below
+     * defers the sync to onResume.
      */
     private String mUserIdCode = "";
     //芝麻认证bizNo
@@ -58,6 +63,26 @@
     //等待结果
     private boolean waitForResult = false;
 
+    //认证阶段
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_VERIFYING = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_SYNCING = 4;
+    private static final int STAGE_FAILED = 5;
+
+    //页面回收时保存的认证进度
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID_CODE = "state_user_id_code";
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+    private static final String STATE_STAGE = "state_stage";
+
+    //当前认证阶段
+    private int mStage = STAGE_IDLE;
+    //认证按钮原始文字
+    private CharSequence mGoText;
+
     @Override
     protected int initLayout() {
         return R.layout.dtuser_activity_ali_name_auth;
@@ -80,8 +105,16 @@
 
         //初始化芝麻信用
         mZhiMaAuthController = new ZhiMaAuthController(this);
-        //判断用户是否存在自然人
-        getIntentData();
+        //记录按钮原始文字，认证失败后可恢复
+        mGoText = mTvGo.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            //页面被系统回收后重建，恢复认证进度
+            restoreState(savedInstanceState);
+        } else {
+            //判断用户是否存在自然人
+            getIntentData();
+        }
+        showStage(mStage);
     }
 
     @Override
@@ -114,6 +147,35 @@
     }
 
     /**
+     * 恢复被系统回收前的认证进度.
+     */
+    private void restoreState(Bundle state) {
+        mUserName = state.getString(STATE_USER_NAME, "");
+        mUserIdCode = state.getString(STATE_USER_ID_CODE, "");
+        mBizNo = state.getString(STATE_BIZ_NO, "");
+        waitForResult = state.getBoolean(STATE_WAIT_FOR_RESULT, false);
+        mStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        // The SDK callback belonged to the destroyed instance, so a verification that was still
+        // open is treated as a deferred result and synced once by onResume. Without a bizNo there
+        // is nothing to sync. A lost URL request or sync response starts over from the prompt.
+        if (mStage == STAGE_VERIFYING || mStage == STAGE_WAITING) {
+            if (!Tools.isEmpty(mBizNo)) {
+                waitForResult = true;
+                mStage = STAGE_WAITING;
+            } else {
+                waitForResult = false;
+                mStage = STAGE_IDLE;
+            }
+        } else if (mStage == STAGE_REQUESTING || mStage == STAGE_SYNCING) {
+            mStage = STAGE_IDLE;
+        }
+        if (Tools.isEmpty(mUserName) || Tools.isEmpty(mUserIdCode)) {
+            //恢复的用户信息不完整，重新获取
+            getIntentData();
+        }
+    }
+
+    /**
      * 初始化用户基本信息.
      */
     public void initUserData(UserInfo info){
@@ -135,6 +197,13 @@
         if (id == R.id.iv_ali_left) {
             finish();
         } else if (id == R.id.tv_go) {
+            if (Tools.isEmpty(mUserName) || Tools.isEmpty(mUserIdCode)) {
+                //缺少姓名或身份证号时不发起认证，重新获取用户信息
+                Toast.makeText(this, "正在获取您的身份信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                mZhiMaAuthController.getUserInfo();
+                return;
+            }
+            showStage(STAGE_REQUESTING);
             // The token is read fresh on every tap. The SDK biz code is also sent in the launch
             // params in launchZMSDK.
             String token = SharedPreferencesUtil.getString("access_token", "");
@@ -150,8 +219,9 @@
      */
     public void launchZMSDK(String certifyUrl,String bizNo) {
         // bizNo is stored in a field because synZMAuthResult reads it there, and that may run
-        // later from onResume or onNewIntent.
+        // later from onResume or onNewIntent. It is also saved with the instance state.
         mBizNo = bizNo;
+        showStage(STAGE_VERIFYING);
         JSONObject params = new JSONObject();
         params.put("url", certifyUrl);
         params.put("certifyId", bizNo);
@@ -161,16 +231,20 @@
         ServiceFactory.build().startService(this, params, new ICallback() {
             @Override
             public void onResponse(Map<String, String> result) {
-                // A null map or an empty status ends handling with no action.
+                // A null map or an empty status gives no outcome, so the screen returns to its
+                // starting prompt and the user can start again.
                 if (result == null) {
+                    showStage(STAGE_IDLE);
                     return;
                 }
                 String resultStatus = result.get("resultStatus");
                 if (Tools.isEmpty(resultStatus)) {
+                    showStage(STAGE_IDLE);
                     return;
                 }
                 // "9000" syncs at once and "9001" defers the sync to the next onResume. The three
-                // grouped codes and any other value do nothing more.
+                // grouped codes show the failure prompt, and any other value returns to the
+                // starting prompt.
                 switch (resultStatus) {
                     case "9000":
                         synZMAuthResult();
@@ -179,12 +253,15 @@
                     case "6002":
                     case "4000":
                         //认证失败
+                        showStage(STAGE_FAILED);
                         break;
                     case "9001":
                         //等待同步返回
                         waitForResult = true;
+                        showStage(STAGE_WAITING);
                         break;
                     default:
+                        showStage(STAGE_IDLE);
                         break;
                 }
 
@@ -197,6 +274,12 @@
      * 同步芝麻信用认证结果.
      */
     private void synZMAuthResult() {
+        if (Tools.isEmpty(mBizNo)) {
+            //尚未发起认证，没有可同步的结果
+            showStage(STAGE_IDLE);
+            return;
+        }
+        showStage(STAGE_SYNCING);
         // Builds the sync request from the stored bizNo, name and ID, plus a fresh read of the
         // access token. The type is always "1".
         ZhiMaParam zhiMaParam = new ZhiMaParam();
@@ -209,6 +292,47 @@
     }
 
     /**
+     * 根据认证阶段刷新页面提示.
+     * @param stage
+     */
+    private void showStage(final int stage) {
+        // The stage is recorded at once so onSaveInstanceState sees it; the views are updated on
+        // the main thread in case the SDK callback arrives on another thread.
+        mStage = stage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (stage) {
+                    case STAGE_REQUESTING:
+                        mTvAuthTitle.setText("正在获取认证地址，请稍候");
+                        mTvGo.setText(mGoText);
+                        break;
+                    case STAGE_VERIFYING:
+                        mTvAuthTitle.setText("请在认证页面完成实人认证");
+                        mTvGo.setText(mGoText);
+                        break;
+                    case STAGE_WAITING:
+                        mTvAuthTitle.setText("正在等待认证结果，请稍候");
+                        mTvGo.setText(mGoText);
+                        break;
+                    case STAGE_SYNCING:
+                        mTvAuthTitle.setText("正在同步认证结果，请稍候");
+                        mTvGo.setText(mGoText);
+                        break;
+                    case STAGE_FAILED:
+                        mTvAuthTitle.setText("实人认证未通过，请重新认证");
+                        mTvGo.setText("重新认证");
+                        break;
+                    default:
+                        mTvAuthTitle.setText("使用App需要实人认证");
+                        mTvGo.setText(mGoText);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 结束当前Activity.
      */
     public void finishActivity() {
@@ -223,8 +347,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent with data clears the pending flag and syncs, so the onResume that follows
-        // does not send the result a second time.
+        // Any new intent with data clears the pending flag and asks for a sync, which goes out only
+        // when a bizNo is known, so the onResume that follows does not send the result a second
+        // time.
         if (intent == null) {
             return;
         }
@@ -252,6 +377,20 @@
         }
     }
 
+    /**
+     * 保存认证进度.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被系统回收后可恢复并继续同步结果
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_ID_CODE, mUserIdCode);
+        outState.putString(STATE_BIZ_NO, mBizNo);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
 
 
 }
